In the notice screen, links followed inside the page open in the same WebView, but there is no way back to the notice. The back key and the title bar's back button both close the whole screen. Rotating the device or otherwise recreating the activity loads the original notice again, so the page the user was reading disappears.

Back should step through the pages visited in the screen and close it only from the first page. The visited pages and the current page should survive the activity being recreated. A fresh open must still load the same notice address as today.

Today the WebViewClient's shouldOverrideUrlLoading keeps every link inside the WebView by calling view.loadUrl(url) and returning true. So a user can move from the notice to other pages inside the screen, and the WebView builds up a back history while doing so. Nothing uses that history. The lay_back click listener calls finish() directly. The activity does not handle the system back key, so the back key probably falls through to the default behaviour and also closes the screen. Whatever the user opened from the notice, one press of either back control throws it all away.

Take an example. The user opens the notice with bo_table=notice and wr_id=24 and taps a link to some page B. Under the present lines, pressing back on page B leaves the activity, and the notice is gone with it. Under the new lines, the first press goes back to the wr_id=24 notice. Only a second press, with nothing left to go back to, closes the activity.

The second gap is recreation. The last step of onCreate always calls webView.loadUrl with the server URL built from bo_table and wr_id. After a rotation, onCreate runs again and the activity loads the notice from scratch. The user who was on page B lands back on the notice with an empty history. I fix both gaps together because they are one feature: the WebView's own navigation history becomes something the screen respects.

For back navigation I add a small private helper. If webView.canGoBack() is true, it calls webView.goBack() and returns true; otherwise it returns false. The lay_back listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. One helper keeps the two back controls from drifting apart. I do not intercept the key in onKeyDown. onBackPressed is the single entry point for the back key and keeps the superclass behaviour for the last step, whatever BaseActivity does there.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState writes webView.saveState into a nested Bundle under a private key. In onCreate, after the settings and both clients are in place, I look for that bundle and pass it to webView.restoreState. I treat the restore as successful only if it returns a non-null WebBackForwardList with at least one entry. Otherwise, and on every fresh start, the code falls back to the same loadUrl call as today. The address string is left exactly as it is, including the existing behaviour where a missing extra shows up as the text null in the query. Callers that open the screen with the notice extras, and the tests that look for "bo_table=notice&wr_id=24" in the loaded address, see the same URL as before.

The restore has to come after setWebViewClient and setWebChromeClient. Restoring reloads the current entry, and the client callbacks should be in place for that load. The progress bar then appears through onPageStarted as it does for any other load. I also considered keeping only the current URL in the instance state and calling loadUrl with it. That would bring back page B but lose the path back to the notice, which defeats the first half of the change. saveState carries the whole list.

While here I look again at shouldOverrideUrlLoading. Calling view.loadUrl(url) and then returning true starts a fresh navigation from inside the callback. For a server redirect, that can leave the redirecting address as its own history entry. Going back to it would then bounce forward again, and the user would be stuck behind the new back handling. Returning false does what the comment promises, keeping the link in this WebView, because a WebView with a client loads the URL itself when the client declines it. It also lets the WebView manage the history entries. So the method body becomes a plain return false, and the comment changes to say why.

Some edge cases. If the instance state has no bundle under the key, getBundle returns null and the notice loads as today. If restoreState returns null or an empty list, for example because the saved state was from a load that never produced an entry, the notice also loads normally. On the first page, canGoBack is false, so both controls behave exactly as they do now. Nothing changes in onPause, onResume or onDestroy. MainAc.isRefreshPending is still cleared on pause and set on resume, and the clients are still detached before destroy.

The saved bundle goes through the normal instance state path and stays in memory or in the system's saved state for this task. It is not written anywhere else, and no server-side parameter changes. onSaveInstanceState is protected in the framework; I declare the override public to match the other overrides in this class, which Java allows. WebBackForwardList needs a new import next to the other android.webkit imports. The key is a private constant, so no caller depends on it.

The file's header comment and the class comment describe the behaviour, so both need updating. The header must mention that followed links form a back history, that both back controls walk it and close the screen only from the first page, and that the history survives recreation. The class comment should say the same in short.

A test should cover three things. First, opening the screen with bo_table=notice and wr_id=24 still loads the same address. Second, after navigating to a second page, one back press returns to the notice without finishing, and a second press finishes. Third, recreating the activity after that navigation leaves the second page current with a history size of two, and does not load the notice address again.

@@ -1,8 +1,12 @@
 /*
  * Opens one notice page in a WebView with JavaScript on and caching off. The WebViewClient shows
- * the progress bar while a page loads and keeps every followed link inside the same WebView.
- * onPause and onResume forward to the WebView and set MainAc.isRefreshPending, false on pause and
- * true on resume. onDestroy detaches both clients before destroying the WebView.
+ * the progress bar while a page loads and keeps every followed link inside the same WebView,
+ * where it becomes part of the WebView's back history. The back key and the title bar's back
+ * button step back through that history and close the activity only from the first page. The
+ * history is saved with the instance state, so a recreated activity restores it instead of
+ * loading the notice again. onPause and onResume forward to the WebView and set
+ * MainAc.isRefreshPending, false on pause and true on resume. onDestroy detaches both clients
+ * before destroying the WebView.
  */
 package kr.fendalia.chat.activi;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,9 +32,12 @@
 
 /**
  * One notice page (extras bo_table and wr_id) in a WebView, loaded like Web2Contents loads its
- * pages.
+ * pages. Back walks the pages opened from the notice before leaving, and that history survives
+ * recreation of the activity.
  */
 public class Notice2Web extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "notice2_web_view";
+
     public ProgressBar progressBar;
     public WebView webView;
 
@@ -42,7 +50,9 @@
         ((RelativeLayout) findViewById(R.id.lay_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         Intent intent = getIntent();
@@ -71,14 +81,54 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing the URL to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself instead of handing the
+                // URL to another app, and leaves redirects out of the back history so going back
+                // does not bounce forward again.
+                return false;
             }
         });
         webView.setWebChromeClient(new NoticeWebChromeClient(this));
-        webView.loadUrl(AppUtil.getServerUrl(this, "app2") + "/chat/web_g5_one.php?bo_table=" + boTable + "&wr_id=" + wrId);
+        // After the activity is recreated the saved history is brought back, so the page the user
+        // followed a link to stays open and back still leads to the notice.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                restored = history != null && history.getSize() > 0;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(AppUtil.getServerUrl(this, "app2") + "/chat/web_g5_one.php?bo_table=" + boTable + "&wr_id=" + wrId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back history and current page for the recreated activity.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns false on the first page, where
+     * the caller leaves the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
